HtmlTagHandler only cares about registered tags, yet much of the class is methods that hand document, text, whitespace and prefix events unchanged to Html's own handler. That boilerplate hides the few methods that decide anything, and each copy can go wrong unnoticed. Please make the class contain just its own behaviour, with all other events still reaching Html's handler as they do now. Creating the handler, registering tags and passing it to Html must keep working unchanged. It is fine if the type exposes extra SAX filter methods, and if an event arriving before handleTag is ignored instead of failing with a null pointer.

The class has one job: sit between the parser and Html's handler, take the registered tags and let everything else through. Only startElement and endElement make a choice. The other ContentHandler methods, from setDocumentLocator down to skippedEntity, are each a single call on wrapped with the same arguments. They exist because the class implements ContentHandler directly, and the interface demands a body for every event.

That is hand-written delegation, and the SAX library that the file already imports from has a class for exactly this. XMLFilterImpl in org.xml.sax.helpers implements ContentHandler, holds a downstream handler set through setContentHandler, and forwards each event to it with the arguments untouched. A subclass overrides just the events it wants to treat differently, which is the shape of this class. It is part of the Android platform, so no dependency comes with it.

I therefore want HtmlTagHandler to extend XMLFilterImpl and keep implementing Html.TagHandler and Html.ImageGetter. Nothing else needs the superclass slot, since the class extends nothing today. ContentHandler can leave the implements clause because the base class supplies it, so xmlReader.setContentHandler(this) still compiles and an instance is still assignable to ContentHandler.

The private wrapped field then has no reason to exist. The base class already stores the downstream handler, and keeping a second reference would invite the two to drift apart. In handleTag the first-call check becomes a test of whether getContentHandler() is null, which is true on a fresh instance just as wrapped == null is. The order inside that branch matters: the reader's current handler has to be read before this object is installed in its place, otherwise the filter would forward to itself and recurse without end. Passing xmlReader.getContentHandler() straight into setContentHandler, ahead of the call on xmlReader, keeps that order.

I considered DefaultHandler as the base instead, since it is the better-known helper. It is wrong here: its methods do nothing, so text events would vanish unless characters and the others were still written out by hand. Folding the repeated lower-case map lookup in startElement and endElement into a helper is also possible, but it saves almost nothing and leaves the real bulk of the class where it is. I leave the lookups as they are.

Take a handler with span registered and an opening b element after the swap. Today the lookup for "b" gives null and wrapped.startElement receives uri, localName, qName and atts. Afterwards the lookup gives the same null, and super.startElement passes the same four values to the same handler object. For an opening SPAN the lookup key is "span" in both versions, tag.start(output) runs, and Html's handler never hears of it. Text is just as direct: characters with the array for "abc", start 0 and length 3 reaches Html's handler with those values either way, now through the inherited method.

Two differences can be noticed from outside. The first is the state before handleTag has run. Today a characters event at that point dereferences a null wrapped and throws a NullPointerException, while XMLFilterImpl checks for a missing handler and drops the event. The same applies if the reader had no content handler when the swap happened. Neither should occur in normal use, because this object only receives parser events once handleTag has installed it, so I accept the quieter result and do not add a guard to bring the exception back.

The second is that the type gains the rest of the filter's public methods, such as parse and setParent. They are harmless to anyone who does not call them. XMLFilterImpl also remembers the locator it is given before forwarding it, which has no effect on the forwarding. As for callers, HomeShopTie2Adapter creates the handler with no arguments and registers a SpanTag for span; the implicit constructor and registerTag both keep their form, so that code compiles and behaves as before.

Some comments have to follow. The file header speaks of two fields that are set once, which no longer fits when one of the values lives in the base class, and the remark in startElement says a registered tag is never passed to wrapped, a name that goes away. The doc comment describing the pass-through methods goes with them. In exchange I want one short comment in handleTag saying who forwards the other events, because inheritance makes that less obvious to someone reading the class for the first time.

A test should use a recording ContentHandler as the reader's original handler, call handleTag once, and then send each kind of event through the object, checking that every one arrives once with its arguments intact. It should also check that a registered tag in mixed case reaches only its SpanTag, for both start and end, and that a second handleTag call leaves the downstream handler alone. That last case is worth pinning down, because a mistake in the null check would make the object its own target.

@@ -1,7 +1,7 @@
 /*
  * Routes SAX events from the HTML parsing done by Html so that registered tags go to a SpanTag
  * while everything else reaches Html's own handler. handleTag must run first: it stores the output
- * Editable and the original handler, which every later event uses. Those two fields are set once
+ * Editable and the original handler, which every later event uses. Both of them are set once
  * and never cleared, so one instance serves a single parse. Text inside a registered tag still
  * reaches output through characters, so SpanTag sees how far the text grew between start and end.
  */
@@ -13,10 +13,9 @@
 import android.text.Html;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -28,12 +27,11 @@
  * through this handler, which takes the registered tags and forwards the rest to Html. As image
  * getter it gives every img an empty picture.
  */
-public class HtmlTagHandler implements Html.TagHandler, Html.ImageGetter, ContentHandler {
+public class HtmlTagHandler extends XMLFilterImpl implements Html.TagHandler, Html.ImageGetter {
     /**
      * Keys are lower-case; registering the same tag again replaces its SpanTag.
      */
     private final Map<String, SpanTag> tags = new HashMap<>();
-    private ContentHandler wrapped;
     private Editable output;
 
     public void registerTag(String tag, SpanTag spanTag) {
@@ -47,9 +45,10 @@
         // Only the first call swaps handlers. Later calls come from the wrapped handler for
         // unknown tags that are not registered; they change nothing, so those tags drop out and
         // keep their text.
-        if (wrapped == null) {
+        if (getContentHandler() == null) {
             this.output = output;
-            wrapped = xmlReader.getContentHandler();
+            // XMLFilterImpl forwards every event not overridden here to this handler.
+            setContentHandler(xmlReader.getContentHandler());
             xmlReader.setContentHandler(this);
         }
     }
@@ -64,13 +63,13 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        // A registered tag is never passed to wrapped, so Html's own handling of that tag, such as
+        // A registered tag is never forwarded by super, so Html's own handling of that tag, such as
         // span, is skipped.
         SpanTag tag = tags.get(localName.toLowerCase(Locale.ROOT));
         if (tag != null) {
             tag.start(output);
         } else {
-            wrapped.startElement(uri, localName, qName, atts);
+            super.startElement(uri, localName, qName, atts);
         }
     }
 
@@ -80,58 +79,7 @@
         if (tag != null) {
             tag.end(output);
         } else {
-            wrapped.endElement(uri, localName, qName);
+            super.endElement(uri, localName, qName);
         }
     }
-
-    /**
-     * This and the remaining methods pass events straight to Html's handler, so document, text and
-     * whitespace events work as before the swap.
-     */
-    @Override
-    public void setDocumentLocator(Locator locator) {
-        wrapped.setDocumentLocator(locator);
-    }
-
-    @Override
-    public void startDocument() throws SAXException {
-        wrapped.startDocument();
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-        wrapped.endDocument();
-    }
-
-    @Override
-    public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        wrapped.startPrefixMapping(prefix, uri);
-    }
-
-    @Override
-    public void endPrefixMapping(String prefix) throws SAXException {
-        wrapped.endPrefixMapping(prefix);
-    }
-
-    @Override
-    public void characters(char[] ch, int start, int length) throws SAXException {
-        // This is how text, including text inside registered tags, reaches output through Html's
-        // handler.
-        wrapped.characters(ch, start, length);
-    }
-
-    @Override
-    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        wrapped.ignorableWhitespace(ch, start, length);
-    }
-
-    @Override
-    public void processingInstruction(String target, String data) throws SAXException {
-        wrapped.processingInstruction(target, data);
-    }
-
-    @Override
-    public void skippedEntity(String name) throws SAXException {
-        wrapped.skippedEntity(name);
-    }
 }
